An image-type news item whose media list has fewer pictures than its layout needs crashes the list when its row is bound. A three-image item with one picture is an example. Such items should fall back to the text-only row so the list still shows them.

Today getItemViewType returns 0 for a null item or a null type. Otherwise it returns the type's ordinal unchanged. getView then picks the holder from that number. The left-image and bottom-image holders read getMedia()[0], and the three-image holder reads indexes 0, 1 and 2. Nothing checks that the array is that long, or that it exists at all. Take an item of ordinal 2 whose media array has one entry. It reaches MultiImgHolder.setData and throws ArrayIndexOutOfBoundsException on getMedia()[1], and one bad item from the server takes the whole list down.

The right place to decide is getItemViewType. getView uses it both to choose the layout and to pick the recycled holder. The ListView uses it to group recycled views, so a text-only item must report type 0 there and not only inside getView. I could wrap the holders' setData calls in checks instead, but then a multi-image row would be inflated and left half-filled, with stale pictures from a recycled item. Returning 0 sends the item to the no-image layout, which reads no media. That layout already shows the title, time, tags and abstract, so nothing is lost except the pictures.

The rule is one image for ordinals 1 and 3 and three for ordinal 2. Ordinal 4 and anything else need none, because they already go to the text-only layout. A null media array counts as too short. Valid items keep their current type. An ordinal-1 item with two images still returns 1, and an ordinal-2 item with three images still returns 2. getViewTypeCount stays at 5 because the returned values still lie in 0..4. I only check the array length. A null entry inside a long-enough array would still fail in getmUrl, but that is a separate matter. The comment on getItemViewType and the description of the text-only holder have to state the new fallback.

A test should bind an ordinal-2 item with a single media entry. It should find the view's holder under tag_first is a NoImgHolder and that the item is still the plain tag. A test should also check that ordinal-1 and ordinal-3 items with an empty or null media array get type 0.

@@ -126,12 +126,19 @@
 
 	/**
 	 * A null item or null type maps to 0, and 0 goes to the no-image layout in getView, as do 4
-	 * and any other unmatched value.
+	 * and any other unmatched value. An item whose media holds fewer images than its layout
+	 * reads (one for 1 and 3, three for 2) also maps to 0, so it shows as text only.
 	 */
 	public int getItemViewType(int position) {
-		return getItemBean(position) == null
-				|| getItemBean(position).getmType() == null ? 0
-				: getItemBean(position).getmType().ordinal();
+		InformationItemSubBean item = getItemBean(position);
+		if (item == null || item.getmType() == null)
+			return 0;
+		int type = item.getmType().ordinal();
+		int needed = type == 2 ? 3 : (type == 1 || type == 3 ? 1 : 0);
+		if (needed > 0
+				&& (item.getMedia() == null || item.getMedia().length < needed))
+			return 0;
+		return type;
 	}
 
 	@Override
@@ -365,7 +372,8 @@
 	}
 
 	/**
-	 * Text-only row used for type 0 and every unmatched type.
+	 * Text-only row used for type 0, every unmatched type, and image types whose item lacks the
+	 * images their layout needs.
 	 */
 	public class NoImgHolder {
 
